The join-store test does not show that an application reaches only the store whose invite code was entered. It registers one store and reads only that store's waiting list, so an application that also landed in another store would go unnoticed. The missing-code refusal is tried only on an untouched form, never with the name already filled in. Cover both situations, keep every present check, and let the cases share their store and form setup.

The class comment promises that an application made with a new store's invite code goes to that store. `appliesWithInviteCode` registers a single store under 13900000501, and at the end it signs in as that owner and looks for "小林" in the `permission/staffList` answer for status 2. That proves the application arrived where it should. It says nothing about other stores, because no second new store exists whose list could be compared.

Suppose the server files the application under 13900000501 and also under some other store. The present assertion finds "小林" in the first list and passes. With a second store registered under 13900000502, the same fault puts "小林" into that list too, if the second store is among those affected, and a new `assertFalse` on it fails. When the code is respected, the first list contains the name, the second does not, and both assertions hold. The positive check on the first store also matters for the negative one: it shows that this query does return waiting applicants, so a missing name in the second list is less likely to be just an empty or failed answer.

The other gap is in the refusal. The first confirm click happens right after the form opens, with neither field set, and expects "邀请码有误". A form that refused only when everything was blank would still satisfy that. The more realistic slip is a person who types a name and forgets the code. For the input name "小林" and no code, this part of the test makes no statement today; the new case expects the same "邀请码有误" and a dialog that is still added. I expect the form to behave this way already, because the blank form complains about the code and not about the name, so the code is probably checked first or alone.

I make this a separate test instead of another step in the long flow. A failure then names the situation directly, and the existing sequence on one dialog keeps its order and its checks. A second test needs the same signed-in applicant, empty `PreferenceUtil.shopId`, activity and shown dialog, so that setup moves into `openForm`. Registering a store is now needed twice, so it moves into `registerStore`, which takes the phone and the store name and returns the invite code. The non-empty check on the code moves with it and therefore applies to both stores.

Shared state needs some care. The stand-in server may keep its data between tests in one run, which I still have to check. For that reason the new refusal case registers no store and sends no successful application, so it neither repeats a registration for a phone nor leaves an application behind. The second store gets its own phone number for the same reason. Both stores are registered before `openForm` signs in as 13900000005, so the applicant is the active account when the form is used, as it is now.

The toast in the new case is asserted immediately after the click, without waiting, exactly as the blank-form check does. This pins the refusal as something the form decides itself before any answer from the server could arrive. The class comment should also state the wider promise: refusal with or without a name, and delivery to that store alone.

@@ -19,22 +19,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Without a code the form is refused; with a new store's invite code and a name the application is sent to that store. */
+/** Without a code the form is refused, named or not; with a new store's invite code and a name the application is sent to that store alone. */
 @RunWith(RobolectricTestRunner::class)
 class JoinStoreDialogFragmentTest {
     @Test
     fun appliesWithInviteCode() {
-        // a store registered as the app does (no code sent) gets an invite code
-        StaffLogin.login("13900000501")
-        StaffLogin.post("shop/registerShop", """{"name":"一号店"}""")
-        val code = JsonParser.parseString(StaffLogin.post("shop/shopInfo", "{}")).asJsonObject["data"].asJsonObject["code"].asString
-        assertTrue(code.isNotEmpty())
-        StaffLogin.signIn("13900000005")
-        PreferenceUtil.shopId = ""
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = JoinStoreDialogFragment()
-        dialog.show(activity.supportFragmentManager, "JoinStoreDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
+        val code = registerStore("13900000501", "一号店")
+        // a second new store, which must not get the application
+        registerStore("13900000502", "二号店")
+        val dialog = openForm()
         val root = dialog.requireView()
         root.findViewById<View>(R.id.tvRecycleConfirm)!!.performClick()
         assertEquals("邀请码有误", StandIn.lastToast())
@@ -53,5 +46,38 @@
         // the application waits in that store
         StaffLogin.signIn("13900000501")
         assertTrue(StaffLogin.post("permission/staffList", """{"status":2}""").contains("小林"))
+        // and in no other
+        StaffLogin.signIn("13900000502")
+        assertFalse(StaffLogin.post("permission/staffList", """{"status":2}""").contains("小林"))
+    }
+
+    @Test
+    fun refusesNameWithoutCode() {
+        val dialog = openForm()
+        val root = dialog.requireView()
+        root.findViewById<EditText>(R.id.etStoreName)!!.setText("小林")
+        root.findViewById<View>(R.id.tvRecycleConfirm)!!.performClick()
+        assertEquals("邀请码有误", StandIn.lastToast())
+        assertTrue(dialog.isAdded)
+    }
+
+    /** A store registered as the app does (no code sent) gets an invite code, returned here. */
+    private fun registerStore(phone: String, name: String): String {
+        StaffLogin.login(phone)
+        StaffLogin.post("shop/registerShop", """{"name":"$name"}""")
+        val code = JsonParser.parseString(StaffLogin.post("shop/shopInfo", "{}")).asJsonObject["data"].asJsonObject["code"].asString
+        assertTrue(code.isNotEmpty())
+        return code
+    }
+
+    /** The form as shown to an applicant without a store. */
+    private fun openForm(): JoinStoreDialogFragment {
+        StaffLogin.signIn("13900000005")
+        PreferenceUtil.shopId = ""
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = JoinStoreDialogFragment()
+        dialog.show(activity.supportFragmentManager, "JoinStoreDialogFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 }
